Code that depends on a fragment's injected fields has no reliable way to learn when they are ready. The only record is a private flag that is raised before the injector runs, so it cannot tell "in progress" from "done". Helpers that need the fields must guess at attach ordering.

Let code holding one of these fragments ask to be called back once injection has completed. Each request should run at most once, in the order made, and promptly if injection is already complete. It should be possible to withdraw one. After a failed injection, nothing should run. Attaching and injecting must otherwise behave as today.

The fragment injects itself from its attach path. Both onAttach overloads make sure the wrapped context exists and then call inject(), which checks the injected flag, raises it and only then hands the fragment to the injector. That order is deliberate, since the comment on the flag says it stops a second onAttach or a re-entrant call from injecting again. It is the right order for that purpose and I want to leave it alone.

The consequence is that injected answers "has someone started injecting" and not "are the fields set". Between the assignment and the return of the injector call the flag is true while some fields may still be null. If the injector throws, the flag stays true for good. The flag is private as well, so a helper holding the fragment has nothing to ask. It can only rely on being called late enough, which is an assumption about attach ordering that nothing in the class backs up.

What I want is a small registration facility: a listener interface nested in the class, a method to add a listener and a method to withdraw it. The fragment passes itself to the listener, so a stateless listener can serve several fragments. I prefer this to a protected hook method alone, because a hook only helps subclasses, and a subclass can already put code after super.onAttach. The gap is for collaborators that hold the fragment from outside. A subclass can still use the new facility by registering from its constructor.

The obvious place to record completion is inside inject(), straight after the injector call. I decide against it because inject() is protected and not final. A fragment further down the hierarchy probably replaces it with its own version that calls a more specific injector and never calls super. With the record kept inside the base method, listeners on such a fragment would wait forever. Recording it where inject() is called works for the base version and for any override.

So both onAttach overloads call a private runInjection() instead of inject(), and inject() itself keeps its body and visibility. runInjection() notes whether it is the first call through this path, marks the path as started, calls inject(), and only if it was the first call marks injection as finished. It then runs the waiting listeners if the finished mark is set. The virtual call to inject() still happens on every attach, so an override that counts on being called each time sees the same calls as before.

Having the first call alone set the finished mark covers two awkward cases. If something attaches the fragment again while the injector is still working, the nested call finds the path already started, gets a no-op from inject(), sees that the finished mark is false and runs nothing. The outer call then finishes and runs the listeners. If the first inject() throws, the exception leaves runInjection() before the mark is set, and it reaches the caller of onAttach exactly as it does now. A later attach is not the first call, so it cannot declare success on behalf of an injector that failed.

Take a fragment with two listeners, A and B, added before it is attached. Both go into the queue, because injectionFinished is false. On attach, injectionStarted goes from false to true, inject() sets injected to true and the injector returns, injectionFinished becomes true, and A runs followed by B. Under the present lines the same attach ends with injected at true and no outside code told about it.

As a second example, suppose an injected setter runs during the injector call and hands the fragment to a helper that wants a field set later in the same pass. Today that helper sees a fragment whose injected flag is already true and whose field may be null, and it has no way to wait. With the new lines the helper adds a listener while injectionStarted is true and injectionFinished is false, so the listener is queued and runs after inject() returns, when the field is set.

The two overloads are probably both reached in an ordinary attach, because the framework's Context version tends to call the Activity version when the host is an activity. In that case the Activity overload does the real work during super.onAttach(context), and the listeners run there. The Context overload then calls runInjection() a second time, where inject() does nothing and the queue is empty. Each listener is taken off the queue before it is called, so the double pass cannot run one twice. Since initializeContext() comes first in both overloads, the context wrapper exists by the time any listener runs from an attach.

A listener added after injection has finished should not wait for an attach that may never come, so the add method runs the queue at once in that state. This raises the question of a listener that adds another one while it is running. Calling the new one on the spot would put it ahead of listeners registered earlier. I keep a dispatchingInjected flag instead: the nested request only joins the queue, and the loop already running picks it up in turn. With A adding C while B waits, the order is A, B, C.

If a listener throws, the exception goes to whoever triggered the run, either the attach or the add call. The finally block clears dispatchingInjected, so the facility is not stuck afterwards, and listeners still waiting run on the next attach or the next add. I do not catch and carry on, because hiding a failure in code that has just received its dependencies would make it hard to find. The throwing listener is already off the queue and is not retried.

An ArrayDeque fits the queue well. It keeps insertion order, offers cheap removal from the front, and rejects null with an exception at the moment of adding, which points at the faulty caller. Withdrawing a listener removes one waiting entry if there is one and otherwise does nothing, so callers need not track whether it has already run. Adding the same listener twice makes two requests, and that seems the least surprising reading. I add no locking: attach callbacks belong to the main thread, and the comment on the add method says callers must stay there. The existing componentLock guards lazy creation of the component manager, and holding it while foreign code runs would invite trouble.

The new names live in a base class, so it still has to be checked that neither the superclass nor any descendant already declares a method called addOnInjectedListener or removeOnInjectedListener. Both are final, because an override that forgot the queue would break the ordering guarantee. Two comments also need attention. The header says the onAttach overloads run inject, which now happens through runInjection(), and the comment on injected should say plainly that the flag does not mean completion.

Tests should use a subclass whose inject() is under their control. They should pin down that listeners added before attach run once and in order, that a second attach runs none of them again, and that a late listener runs before the add call returns. They should also cover a listener added during inject(), one added by another listener, one withdrawn before attach, and an inject() that throws on the first attach, after which a second attach must leave the queue untouched. One case should replace inject() without calling super, since that is what decides where completion is recorded.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that lazily builds a component manager, wraps the fragment's context once, and
  * injects the fragment only once per instance. Both onAttach overloads run initializeContext and
- * then inject, and the injected flag and the null check on componentContext turn repeat calls into
- * no-ops. The overridden getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
- * route through the wrapped context or the wrapFactory helper.
+ * then, through runInjection, inject. The injected flag and the null check on componentContext turn
+ * repeat calls into no-ops. Once injection has completed, runInjection also runs the listeners
+ * waiting for it. The overridden getContext, onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory route through the wrapped context or the wrapFactory helper.
  */
 package core;
 
@@ -22,7 +23,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends BaseFragment implements DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder {
+
+    /**
+     * Told once that a fragment's injection has completed, so its injected fields can be used.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HiltFragmentBase fragment);
+    }
 
     /**
      * Read from FragmentGetContextFix when the wrapper is first built. When true, getContext keeps
@@ -37,9 +47,22 @@
     private final Object componentLock = new Object();
     /**
      * Set before the injector runs, so a second onAttach or a re-entrant call does not inject
-     * again.
+     * again. It does not tell whether the injector has returned; injectionFinished does.
      */
     private boolean injected;
+    /**
+     * Set by the first runInjection call, which is the only one allowed to set injectionFinished.
+     */
+    private boolean injectionStarted;
+    /**
+     * Set after inject has returned normally. Stays false for good when the first injection throws.
+     */
+    private boolean injectionFinished;
+    /**
+     * True while dispatchInjected is looping, so that a nested call leaves the work to that loop.
+     */
+    private boolean dispatchingInjected;
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
     private ContextWrapper componentContext;
 
     /**
@@ -53,7 +76,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        inject();
+        runInjection();
     }
 
     @Override
@@ -64,7 +87,7 @@
         // attaching, or checkState fails. A first attach has no wrapper and always passes.
         Preconditions.checkState(contextWrapper == null || DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeContext();
-        inject();
+        runInjection();
     }
 
     private void initializeContext() {
@@ -117,6 +140,23 @@
         return component;
     }
 
+    /**
+     * Completion is recorded here and not in inject, because a subclass may replace inject without
+     * calling super.
+     */
+    private void runInjection() {
+        boolean firstCall = !injectionStarted;
+        injectionStarted = true;
+        inject();
+        // A nested call, or one after a failed injection, must not report completion.
+        if (firstCall) {
+            injectionFinished = true;
+        }
+        if (injectionFinished) {
+            dispatchInjected();
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -129,4 +169,38 @@
         // The superclass factory is wrapped by wrapFactory, not replaced.
         return PackageListSubItemAdapterSubItemViewHolder.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the listener once, when injection has completed. If it already has, the listener runs
+     * before this method returns, or after the listeners ahead of it when called from one of them.
+     * Call this on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.add(listener);
+        if (injectionFinished) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has run or was never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        if (dispatchingInjected) {
+            return;
+        }
+        dispatchingInjected = true;
+        try {
+            // Each listener leaves the queue before it runs, so none can run twice.
+            while (!injectedListeners.isEmpty()) {
+                injectedListeners.poll().onInjected(this);
+            }
+        } finally {
+            dispatchingInjected = false;
+        }
+    }
 }
